The main menu tests only ever reach each fragment once, straight after the previous menu, so they would miss a frame that goes wrong when a menu is revisited or its button is pressed again while already showing. The kkull mid check also has a soft spot: it reads only the text of the latest toast, so it cannot tell whether a given click toasted at all. I want the menu walk to cover revisits and repeat clicks. I also want the kkull mid behaviour pinned down from the start screen, per click, and with drama still reachable afterwards.

Today `assertMenus` opens a `MainActivity` for a server and checks that the frame starts on the last expected class, which is drama. It then clicks each id in `MENUS` once, in order, and after every click compares the class of the fragment in `R.id.ll_fragment` with the expected class at that index. Each fragment is therefore reached exactly once, always coming from the menu before it. The walk never returns to a menu after visiting the others, and it never presses the button of the menu already on screen. Both are ordinary things a user does. A mistake there, such as a guard that skips re-creating a fragment or a stale index that sends a second visit to the wrong place, would pass these tests unnoticed.

The order of `MENUS` already makes a second lap cheap. Drama comes last, so one walk ends on drama, which is the state the activity starts in. A second lap therefore starts from the same state as the first, and every expected class still holds at the same index. I add a `ROUNDS` constant set to 2 and wrap the existing loop in a round loop. I also click each menu twice in a row, with the second click expected to leave the same fragment class in the frame. The failure message carries the server, the round and the menu index, plus " again" for the repeated click, so a failure still points at one step. For tvwang round 2 menu 3, the message is "tvwang round 2 menu 3", and after the second click it is "tvwang round 2 menu 3 again". The expected class in both cases is `LiveFragment`.

I keep the expected-class varargs exactly as they are instead of asking callers to list a longer sequence. The mapping from menu to class does not depend on the round or on a repeat click. Spelling it out sixteen or thirty-two times per server would only invite copy errors. The two calls in `eachServerOpensDramaFirstAndItsFragmentPerMenu` stay unchanged, and their eight classes per server now cover four clicks each instead of one.

Another option would be a separate test per server that revisits one or two menus by hand. That spreads the same idea over several methods and leaves most menus uncovered. Folding it into the shared helper covers every menu of both servers in one place.

The comments have to follow the change. The header now says each walk goes round twice and clicks every button twice. The `MENUS` note now says drama comes last so the next round begins from the same state. The `assertMenus` javadoc mentions the rounds and the repeated click. The note that the last expected class doubles as the start fragment stays true.

For kkull, the current test goes from drama to enter and then clicks mid. It checks the latest toast text, the frame and `MainActivity.mCurrentFragmentIndex`. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast's text. If I add a mid click from the start screen before the enter step, the later text check would pass off the earlier toast even if the second click showed nothing. So I count toasts with `ShadowToast.shownToastCount()`. I take the count right after `Sites.main`, so anything the activity itself might toast while starting does not skew the numbers. I expect it to rise by exactly one per mid click. In the sharpened test, mid from the start leaves `DramaFragment_kkull` in the frame and brings the count to one above the base. Then enter shows `EnterFragment_kkull`. Mid again keeps `EnterFragment_kkull`, brings the count to two above the base, and still leaves `mCurrentFragmentIndex` at `FRAGMENT_ENTER_KKULL`. Every original assertion stays. The toast text moves into a `MID_TOAST` constant so that all the tests compare against the same string.

A second kkull test covers repeats directly. It clicks mid twice on the drama screen, expects two new toasts with drama still in the frame, then clicks enter and then drama. It expects `DramaFragment_kkull` back, so refusing mid does not leave the menu stuck or the drama button dead. I use only the kkull classes the file already names, `DramaFragment_kkull` and `EnterFragment_kkull`, and I do not guess at other kkull fragment classes or index constants.

I leave the unknown-server test alone. The test's comment only promises an empty frame after the drama button. Whether the shared live menu shows `LiveFragment` for any server is something I would still have to check in `MainActivity` before writing it down.

The change needs no new import. `ShadowToast` is already imported, and `shownToastCount` is a static method on it like `getTextOfLatestToast`. Robolectric resets shadow state between tests, but the relative count keeps the assertions correct either way. `Sites.click` and `Sites.main` are called exactly as they already are. Nothing outside this test class depends on the private helper, so changing its body does not affect other files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of which fragment MainActivity puts in its frame for each server and menu
  * button: drama at start, one server-specific fragment per menu, the shared LiveFragment for live,
- * a mid menu that only toasts on kkull, and an empty frame for an unknown server.
+ * a mid menu that only toasts on kkull, and an empty frame for an unknown server. Each menu walk
+ * goes round the buttons twice and clicks every button twice in a row.
  */
 package com.brirovio.brotv;
 
@@ -28,11 +29,21 @@
     public Sites sites = new Sites();
 
     /**
-     * Drama comes last so the walk ends where it started; assertMenus reads the expected classes
-     * in this same order.
+     * Drama comes last so each walk ends where it started and the next round begins from the same
+     * state; assertMenus reads the expected classes in this same order.
      */
     private static final int[] MENUS = {R.id.tv_fragment_enter, R.id.tv_fragment_sisa, R.id.tv_fragment_news,
             R.id.tv_fragment_live, R.id.tv_fragment_ani, R.id.tv_fragment_moive, R.id.tv_fragment_mid, R.id.tv_fragment_drama};
+
+    /**
+     * Times assertMenus walks MENUS, so that each fragment is also reached again after the others.
+     */
+    private static final int ROUNDS = 2;
+
+    /**
+     * Text of the toast the mid menu shows on kkull instead of opening a fragment.
+     */
+    private static final String MID_TOAST = "드라마 메뉴에서 이용해 주시기 바랍니다.";
 
     /**
      * Class of the fragment in the frame, or null when the frame is empty.
@@ -44,14 +55,20 @@
 
     /**
      * The last expected class doubles as the fragment shown at start, before any click, which is
-     * drama for each server.
+     * drama for each server. MENUS is walked ROUNDS times, and every button is clicked a second
+     * time while its own fragment is shown, which must keep that fragment's class.
      */
     private static void assertMenus(String server, Class<?>... expected) {
         MainActivity activity = Sites.main(server);
         assertEquals(expected[expected.length - 1], shown(activity));
-        for (int i = 0; i < MENUS.length; i++) {
-            Sites.click(activity, MENUS[i]);
-            assertEquals(server + " menu " + i, expected[i], shown(activity));
+        for (int round = 1; round <= ROUNDS; round++) {
+            for (int i = 0; i < MENUS.length; i++) {
+                String where = server + " round " + round + " menu " + i;
+                Sites.click(activity, MENUS[i]);
+                assertEquals(where, expected[i], shown(activity));
+                Sites.click(activity, MENUS[i]);
+                assertEquals(where + " again", expected[i], shown(activity));
+            }
         }
     }
 
@@ -68,15 +85,39 @@
     @Test
     public void kkullMidOnlyToastsAndKeepsTheFragment() {
         MainActivity activity = Sites.main("kkull");
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(DramaFragment_kkull.class, shown(activity));
+        // Mid straight from the start toasts once and leaves drama in the frame.
+        Sites.click(activity, R.id.tv_fragment_mid);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MID_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(DramaFragment_kkull.class, shown(activity));
         Sites.click(activity, R.id.tv_fragment_enter);
         assertEquals(EnterFragment_kkull.class, shown(activity));
         // Mid on kkull only toasts: the fragment and the static current-fragment index both keep
         // the enter menu's values.
         Sites.click(activity, R.id.tv_fragment_mid);
-        assertEquals("드라마 메뉴에서 이용해 주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(MID_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(EnterFragment_kkull.class, shown(activity));
         assertEquals(MainActivity.FRAGMENT_ENTER_KKULL, MainActivity.mCurrentFragmentIndex);
+    }
+
+    @Test
+    public void kkullMidToastsOnEveryClickAndDramaStillOpens() {
+        MainActivity activity = Sites.main("kkull");
+        int toasts = ShadowToast.shownToastCount();
+        // Each mid click toasts again rather than only the first one.
+        Sites.click(activity, R.id.tv_fragment_mid);
+        Sites.click(activity, R.id.tv_fragment_mid);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(MID_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(DramaFragment_kkull.class, shown(activity));
+        // Refused mid clicks leave the other buttons working: enter and back to drama.
+        Sites.click(activity, R.id.tv_fragment_enter);
+        assertEquals(EnterFragment_kkull.class, shown(activity));
+        Sites.click(activity, R.id.tv_fragment_drama);
+        assertEquals(DramaFragment_kkull.class, shown(activity));
     }
 
     @Test
